The source exposes an `availability` LiveData next to `locations`, but nothing ever writes to it, so an observer waits forever and cannot tell "no fix yet" from "location is off". Make `availability` carry real values while updates are requested: the provider's own verdict at the start and whenever it changes, false when updates cannot be registered or the provider cannot be asked, and true once a location arrives. A failed settings check should refresh it too. Observers should hear only changes, and the last value stays after `stopUpdates`. Location delivery and the opening of the settings screen must stay as they are.

`availability` is declared as an empty `MutableLiveData<Boolean>` and overrides a member of `LocationSource`, so it is part of what this class promises. The only delivery path is `listener`, a `LocationListener` whose lambda does a single thing: it calls `locations.setValue(location)`. That interface method carries a location and nothing about whether the provider can produce one. The gap therefore comes from the type of listener in use, and not just from a forgotten assignment.

The consequence is easiest to see with location switched off on the device. `startUpdates` registers, no location comes, and `availability.value` stays null. With location on and a first fix still pending, `availability.value` is also null. A screen that observes both LiveData objects gets the same silence in two situations that call for different messages.

The Play services location library already has the right hook. `LocationCallback` has `onLocationResult` for locations and `onLocationAvailability` for the provider's verdict, and `requestLocationUpdates` accepts it with the same looper argument. I replace the listener with one shared callback object. The alternative is to keep the listener and register a second object only for availability, but then every start and stop has to handle two registrations that can drift apart. One object keeps the present rule that the thing registered is the thing removed.

Location delivery must not change, so I have to be careful with `LocationResult`, which can hold several locations. Taking only the last one would drop the others from a batch. I pass every element of `result.locations` to `locations.setValue` in order. For a result holding A and then B, the LiveData is set to A and then to B, and it ends on B. For the ordinary result with one location, there is one `setValue`, just as the listener does today.

`onLocationAvailability` is described as a report of changes, so I do not want to depend on it for the first value. Once a registration succeeds, I ask the client for `locationAvailability` once and publish the answer. With location off, `availability` should then go from null to false shortly after `startUpdates`, where today it stays null. With location usable it goes to true, even if no location has arrived because the device has not moved the 10 metres that the request asks for.

Failures need a value as well. The present code drops the task that `requestLocationUpdates` returns, so a registration that fails leaves no trace. I attach a failure listener that publishes false, because no location can come from that registration. A failed availability query also publishes false: if the provider cannot be asked, claiming that location is available would be a guess. Neither case throws anything new at the caller.

That choice can leave a false that is too pessimistic. Suppose the query fails for a passing reason while the registration itself works. The provider sees no change on its side, so it may never send a correction. For this reason a non-empty location result also publishes true, since a delivered location is direct proof. I publish it before the locations, so an observer of `locations` that reads `availability.value` sees a state that agrees with the location it has just received.

Publishing true with each result would wake observers at every update if I called `setValue` blindly. A small helper compares the new value with `availability.value` and sets it only when they differ. With null it sets true on the first location; on the second location the value is already true and nothing is sent. All paths go through this helper. The callback runs on the main looper and task listeners without an executor run on the main thread, so `setValue` is legal in each of them.

`checkLocationSettings2` also has to change, because its success branch repeats the registration with the stored request. If I left that as a separate call, a failed second registration would still go unnoticed. Both places now use one private `register` function, which takes the request and attaches the same follow-up. The `MissingPermission` suppression moves to the functions that actually make the calls needing permission.

For a failed settings check, publishing false directly is tempting, but I decide against it. The existing comment says that any failure, whatever its cause, leads to the settings screen, so a failure does not prove that location is unusable. A device may still deliver coarse locations while it does not satisfy a high-accuracy request. I ask the provider instead and publish its answer, and then open the settings screen as before. If the user turns location on there, the registered callback should report the change.

After `stopUpdates` I leave the last value in place. Setting false would say that location is off when the app has merely stopped listening, and null would be a surprise for observers that expect a Boolean. The comment on `availability` states this, so a reader knows that the value can be old once updates stop. A query still in flight at that moment may publish one more value, which is harmless because it is still the provider's answer. The order inside `startUpdates` is also kept: the request is stored only after the registration call returns.

A test with a fake client should pin down a few things. A successful registration followed by an unavailable answer gives false, and a failed registration gives false without an exception. A result with A and B delivers both in order and turns `availability` true, and a second result does not notify its observer again. A failed settings check queries the provider and still starts the settings activity. Finally, `stopUpdates` removes the same callback object that was registered and leaves `availability` unchanged. Since `client` is built inside the class, such a test probably needs static mocking of `LocationServices`.

@@ -1,10 +1,11 @@
 /*
  * Feeds fused-provider locations into the locations LiveData and checks whether device settings
  * allow the last request. startUpdates builds a high-accuracy request, registers the shared
- * listener on the main looper and then stores the request. stopUpdates unregisters that same
- * listener. checkLocationSettings2 does nothing until startUpdates has stored a request. After
- * that, a passing settings check registers the listener again with the stored request, and a
- * failure opens the system location settings screen.
+ * callback on the main looper and then stores the request. stopUpdates unregisters that same
+ * callback. checkLocationSettings2 does nothing until startUpdates has stored a request. After
+ * that, a passing settings check registers the callback again with the stored request, and a
+ * failure opens the system location settings screen. The availability LiveData follows what the
+ * provider reports, and turns false when a registration or an availability query fails.
  */
 package app.geocode
 
@@ -16,8 +17,10 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -29,6 +32,10 @@
 
     override val locations = MutableLiveData<Location>()
 
+    /**
+     * Whether the provider can currently deliver locations. Empty until the first startUpdates,
+     * set only when the value changes, and left at its last value after stopUpdates.
+     */
     override val availability = MutableLiveData<Boolean>()
 
     /**
@@ -42,14 +49,21 @@
     private val settingsClient = lazy { LocationServices.getSettingsClient(context) }
 
     /**
-     * The same listener object is registered and removed, so stopUpdates can match it. Updates
+     * The same callback object is registered and removed, so stopUpdates can match it. Updates
      * arrive on the main looper, which setValue requires.
      */
-    private val listener = LocationListener { location ->
-        locations.setValue(location)
+    private val callback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A delivered location proves availability, even if an earlier query failed.
+            if (result.locations.isNotEmpty()) publishAvailability(true)
+            result.locations.forEach { location -> locations.setValue(location) }
+        }
+
+        override fun onLocationAvailability(reported: LocationAvailability) {
+            publishAvailability(reported.isLocationAvailable)
+        }
     }
 
-    @SuppressLint("MissingPermission")
     override fun startUpdates() {
         // Asks for an update about every 5000 ms, no more often than every 1000 ms, and only after
         // at least 10 m of movement. The maximum duration and update count keep the request
@@ -62,24 +76,19 @@
             .setWaitForAccurateLocation(true)
             .build()
 
-        client.value.requestLocationUpdates(
-            createLocation,
-            listener,
-            Looper.getMainLooper(),
-        )
+        register(createLocation)
         // Stored only after registering, so the settings check has a request only once
         // startUpdates has run.
         locationRequest = createLocation
     }
 
     override fun stopUpdates() {
-        client.value.removeLocationUpdates(listener)
+        client.value.removeLocationUpdates(callback)
     }
 
     /**
      * Check whether the Location services are enabled via [LocationSettingsRequest]
      */
-    @SuppressLint("MissingPermission")
     override fun checkLocationSettings2(activity: Activity) {
         // Null before the first startUpdates, and then the whole check is skipped.
         locationRequest?.let {
@@ -88,22 +97,50 @@
 
             val task = settingsClient.value.checkLocationSettings(builder.build())
 
-            // Registers the stored request again with the same listener, so locations keep
+            // Registers the stored request again with the same callback, so locations keep
             // reaching the same LiveData.
             val onSuccess: (LocationSettingsResponse) -> Unit = { _ ->
-                client.value.requestLocationUpdates(
-                    it,
-                    listener,
-                    Looper.getMainLooper(),
-                )
+                register(it)
             }
             task.addOnSuccessListener(onSuccess)
             // Any failure of the task, whatever its cause, sends the user to the system location
-            // settings screen.
+            // settings screen. It does not prove that location is unusable, so the provider is
+            // asked.
             task.addOnFailureListener {
+                refreshAvailability()
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
     }
 
+    /**
+     * Registers the shared callback for [request]. The callback reports changes of availability,
+     * so a successful registration is followed by one query for the current state.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register(request: LocationRequest) {
+        client.value.requestLocationUpdates(
+            request,
+            callback,
+            Looper.getMainLooper(),
+        )
+            .addOnSuccessListener { refreshAvailability() }
+            .addOnFailureListener { publishAvailability(false) }
+    }
+
+    /** Asks the provider for its current state. A failed query counts as unavailable. */
+    @SuppressLint("MissingPermission")
+    private fun refreshAvailability() {
+        client.value.locationAvailability
+            .addOnSuccessListener { reported -> publishAvailability(reported.isLocationAvailable) }
+            .addOnFailureListener { publishAvailability(false) }
+    }
+
+    /** Must run on the main thread. Skips repeats, so observers hear only changes. */
+    private fun publishAvailability(available: Boolean) {
+        if (availability.value != available) {
+            availability.setValue(available)
+        }
+    }
+
 }
